Staff membership can only be changed by editing the config file by hand and then running /betterstaff reload. There is no way to add or remove a staff member in game or from the console, and a typo in a rank name only shows up later as a player missing from the tab list.

Staff with management rights should be able to run /betterstaff add <player> <rank> and /betterstaff remove <player>. Each change should be checked against the configured ranks, saved to the config file and applied at once to the tab list and the staff list. Tab completion should suggest the subcommands, player names and ranks.

Today the plugin reads staff from the config once in loadConfig. Every key under "staff" is treated as a rank holding a list of player names, and each name is turned into a UUID with Bukkit.getOfflinePlayer(name).getUniqueId(). The result goes into staffMembers. onCommand knows two forms: no arguments shows the list, and a single "reload" argument rereads the file, runs loadConfig and rebuilds the teams. Any other argument form returns false, so Bukkit prints the usage text. Changing who counts as staff therefore always means editing YAML on the server, with no validation, and then reloading.

That has a real cost. The comment in updateTabList states that a rank key under "staff" with no matching "ranks" entry gets no team, so the player is silently left out of the tab list. A hand-edited typo such as "staff.moderater" loads without complaint and simply does nothing. The owner also needs file access just to promote or demote someone.

My plan is two subcommands that work on the same stored shape the file already reads. "add" takes a name and a rank. It appends the name to the list at "staff.<rank>", saves the config and updates staffMembers and the teams straight away. "remove" takes a name, takes it out of every "staff" list, saves, drops the UUID from staffMembers and rebuilds the teams. The YAML layout stays exactly as loadConfig expects, so a later reload, or a restart, reads back what the commands wrote. Nothing new appears in the stored format.

Rank validation checks against staffRanks, the keys under "ranks", and not against the keys under "staff". A rank without a "ranks" entry has no team, so adding someone to it would reproduce the silent failure described above. The match ignores case, so "/betterstaff add Alex Mod" finds "mod". The key is stored in its configured spelling, which means the team name "staff_" + rank matches what updateTabList registers. An unknown rank gets a message listing the available keys, joined with ", ".

An add also removes the name from every other rank list first. The field comment on staffMembers says a name listed under two ranks keeps the rank read last. That depends on the order of the rank keys in the config section, so it is not something a user should rely on. With the removal, the config written by add holds each player once, and the in-memory put overwrites any earlier rank. Name comparison ignores case, because Minecraft names do. If the same name is added twice to one rank, it is removed and appended again rather than duplicated.

For the UUID I use the same call as loadConfig, Bukkit.getOfflinePlayer(name).getUniqueId(), inside the same kind of try/catch. If that fails, add reports it to the sender and changes nothing. The lookup comes before any config mutation, so a failure cannot leave the file half changed. In remove, the config is the source of truth for whether the person was staff. If no list held the name, the sender gets the "not staff" message and nothing is saved. If the later UUID lookup fails, the config change still stands and a warning is logged, matching loadConfig's wording.

After each change I call updateTabList() directly, as the reload branch does, instead of waiting up to 100 ticks for the timer. This also removes a demoted player from their old team, because updateTabList unregisters every "staff_" team and rebuilds it from staffMembers. I considered gating the call on tabListEnabled. However, the reload branch and the join handler both rebuild without that check, and gating only here would leave a removed member in an old team until the next join. I keep the behaviour consistent with reload.

Permissions use a new node, betterstaff.manage, separate from betterstaff.reload. Changing who is staff is a heavier right than rereading a file. Denial uses a hardcoded red message in the same style as the reload denial. A wrong argument count for add or remove gets a specific usage line built from the label, such as "Usage: /betterstaff add <player> <rank>". Returning false there would print the command's generic usage, which probably does not mention the new forms. Unknown words and "reload" with extra arguments still return false as before. I reword that comment so it stays accurate.

The success and error texts follow the existing pattern. They are read in loadConfig from "messages.*" keys with defaults and run through translateAlternateColorCodes. The new keys are messages.staff-added, staff-removed, not-staff and unknown-rank, with the placeholders {name}, {rank} and {ranks}. Existing config files have none of these keys, so the defaults apply and no setting already in use changes meaning.

Tab completion overrides onTabComplete. The first argument offers "reload" to holders of betterstaff.reload and "add"/"remove" to holders of betterstaff.manage. The second argument of add offers online player names. The second argument of remove offers the names currently in the "staff" lists. The third argument of add offers the rank keys. Suggestions are filtered by the typed prefix, ignoring case, through regionMatches. This replaces the default completion, which today suggests online player names for any argument of /betterstaff.

There are trade-offs. saveConfig writes the in-memory configuration, so any hand edits made to the file since the last reload are overwritten. On older server versions, comments in config.yml may also be lost. Both follow from using the plugin's own config object, and the alternative of rewriting the file by hand is far more fragile. The helpers call getConfigurationSection("staff") without a null check, just as loadConfig does. A config without that section already fails in loadConfig, at enable or on reload.

As an example, take ranks "admin" and "mod" and staff "admin: [Steve]". Today, "/betterstaff add Alex mod" has three arguments and returns false, so only the usage text appears. With the new lines, "staff.mod" becomes [Alex], the file is saved, Alex's UUID maps to "mod", and if Alex is online he joins team "staff_mod" immediately. The sender sees "Alex is now staff as mod." in green. "/betterstaff add Steve Mod" resolves the rank to "mod", empties "staff.admin" to [], appends Steve to "staff.mod" and moves him between teams. "/betterstaff add Steve owner" changes nothing and replies "Unknown rank: owner. Available: admin, mod", or the two keys in whatever order the map yields them.

A test should use the config file under plugins/BetterStaff/config.yml. It should check that an add writes the name under the chosen rank and takes it out of another rank, and that a remove of an unknown name leaves the file untouched. It should also check that an unknown rank is rejected without saving, and that the rank match ignores case while storing the configured spelling.

@@ -1,10 +1,10 @@
 /*
  * Bukkit plugin that reads staff ranks and member names from its config and resolves each name to
  * a UUID. It shows staff with their rank prefix in the tab list through scoreboard teams, tells
- * notified players when staff join, and answers /betterstaff with an online staff list or a
- * reload. The two maps built by loadConfig are shared state, read by the team rebuild, the join
- * handler and the list command. onEnable fills them before it registers the listener or starts the
- * timer.
+ * notified players when staff join, and answers /betterstaff with an online staff list, a reload,
+ * or adding and removing staff members, which are saved back to the config. The two maps built by
+ * loadConfig are shared state, read by the team rebuild, the join handler, the list command and the
+ * staff edits. onEnable fills them before it registers the listener or starts the timer.
  */
 package com.dradevik.betterstaff;
 
@@ -44,6 +44,10 @@
     private String staffListHeader;
     private String staffListFormat;
     private String reloadMessage;
+    private String staffAddedMessage;
+    private String staffRemovedMessage;
+    private String notStaffMessage;
+    private String unknownRankMessage;
 
 
     @Override
@@ -87,6 +91,14 @@
                 config.getString("messages.staff-list-format", "&7- {rank}: &f{name}"));
         reloadMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("messages.reload", "&a&lBetterStaff configuration reloaded successfully!"));
+        staffAddedMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("messages.staff-added", "&a{name} is now staff as {rank}."));
+        staffRemovedMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("messages.staff-removed", "&a{name} is no longer staff."));
+        notStaffMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("messages.not-staff", "&c{name} is not listed as staff."));
+        unknownRankMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("messages.unknown-rank", "&cUnknown rank: {rank}. Available: {ranks}"));
 
         staffRanks.clear();
         for (String rankKey : config.getConfigurationSection("ranks").getKeys(false)) {
@@ -110,6 +122,31 @@
                 }
             }
         }
+    }
+
+    // Matches a rank key under "ranks" ignoring case and returns it as configured, or null. Only
+    // those ranks have a team, so staff are never added to a rank the tab list cannot show.
+    private String findRankKey(String typed) {
+        for (String rankKey : staffRanks.keySet()) {
+            if (rankKey.equalsIgnoreCase(typed)) {
+                return rankKey;
+            }
+        }
+        return null;
+    }
+
+    // Drops the name, ignoring case, from every list under "staff" in the given config and reports
+    // whether any list held it. The caller decides whether to save.
+    private boolean removeNameFromStaffLists(FileConfiguration config, String name) {
+        boolean removed = false;
+        for (String rankKey : config.getConfigurationSection("staff").getKeys(false)) {
+            List<String> members = new ArrayList<>(config.getStringList("staff." + rankKey));
+            if (members.removeIf(member -> member.equalsIgnoreCase(name))) {
+                config.set("staff." + rankKey, members);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Set up a task to update the tab list
@@ -200,10 +237,80 @@
                     sender.sendMessage(ChatColor.RED + "You don't have permission to reload the plugin!");
                 }
                 return true;
-            }
-        }
-        // Other argument forms return false, so Bukkit shows the command's usage text.
+            } else if (args[0].equalsIgnoreCase("add")) {
+                if (!sender.hasPermission("betterstaff.manage")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to manage staff!");
+                } else if (args.length != 3) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <player> <rank>");
+                } else {
+                    addStaffMember(sender, args[1], args[2]);
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                if (!sender.hasPermission("betterstaff.manage")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to manage staff!");
+                } else if (args.length != 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <player>");
+                } else {
+                    removeStaffMember(sender, args[1]);
+                }
+                return true;
+            }
+        }
+        // Other argument forms, such as an unknown word or "reload" with extra arguments, return
+        // false, so Bukkit shows the command's usage text.
         return false;
+    }
+
+    // Lists the player under the rank in the config, saves it and applies it at once. The name is
+    // dropped from every other rank first, so the saved config holds each player under one rank.
+    private void addStaffMember(CommandSender sender, String name, String typedRank) {
+        String rank = findRankKey(typedRank);
+        if (rank == null) {
+            sender.sendMessage(unknownRankMessage.replace("{rank}", typedRank)
+                    .replace("{ranks}", String.join(", ", staffRanks.keySet())));
+            return;
+        }
+
+        // The lookup runs before the config is touched, so a failure leaves the file unchanged.
+        UUID uuid;
+        try {
+            uuid = Bukkit.getOfflinePlayer(name).getUniqueId();
+        } catch (Exception e) {
+            sender.sendMessage(ChatColor.RED + "Could not find player: " + name);
+            return;
+        }
+
+        FileConfiguration config = getConfig();
+        removeNameFromStaffLists(config, name);
+        List<String> members = new ArrayList<>(config.getStringList("staff." + rank));
+        members.add(name);
+        config.set("staff." + rank, members);
+        // Writes the in-memory config, so hand edits made since the last reload are overwritten.
+        saveConfig();
+
+        staffMembers.put(uuid, rank);
+        updateTabList();
+        sender.sendMessage(staffAddedMessage.replace("{name}", name).replace("{rank}", rank));
+    }
+
+    // Takes the player out of every rank list in the config, saves it and applies it at once.
+    private void removeStaffMember(CommandSender sender, String name) {
+        FileConfiguration config = getConfig();
+        if (!removeNameFromStaffLists(config, name)) {
+            sender.sendMessage(notStaffMessage.replace("{name}", name));
+            return;
+        }
+        saveConfig();
+
+        try {
+            staffMembers.remove(Bukkit.getOfflinePlayer(name).getUniqueId());
+        } catch (Exception e) {
+            getLogger().warning("Could not find player: " + name);
+        }
+        // Rebuilding the teams also takes the player out of their old rank's team.
+        updateTabList();
+        sender.sendMessage(staffRemovedMessage.replace("{name}", name));
     }
 
     private void showStaffList(CommandSender sender) {
@@ -234,4 +341,41 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("betterstaff") || args.length == 0) {
+            return options;
+        }
+
+        boolean canManage = sender.hasPermission("betterstaff.manage");
+        if (args.length == 1) {
+            if (sender.hasPermission("betterstaff.reload")) {
+                options.add("reload");
+            }
+            if (canManage) {
+                options.add("add");
+                options.add("remove");
+            }
+        } else if (args.length == 2 && canManage) {
+            if (args[0].equalsIgnoreCase("add")) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    options.add(player.getName());
+                }
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                FileConfiguration config = getConfig();
+                for (String rankKey : config.getConfigurationSection("staff").getKeys(false)) {
+                    options.addAll(config.getStringList("staff." + rankKey));
+                }
+            }
+        } else if (args.length == 3 && canManage && args[0].equalsIgnoreCase("add")) {
+            options.addAll(staffRanks.keySet());
+        }
+
+        // Keeps only suggestions that start with what has been typed, ignoring case.
+        String typed = args[args.length - 1];
+        options.removeIf(option -> !option.regionMatches(true, 0, typed, 0, typed.length()));
+        return options;
+    }
+
 }
